The payment request screen copes badly with an unhelpful bank list. If the bank reply has no entries, the bank spinner stays empty. Every tap on Submit then says "Select Bank", and the user has nothing to pick and no way to load the list again short of leaving the screen. Entries with a blank or repeated bank name also end up in the spinner as empty or identical choices. The user should be told when no bank is available, a submit attempt should fetch the list again, and blank or duplicate names should be left out.

Today `onCreate` loads the banks once, calling `call(url("getbankdetails.aspx"), this::onBanks)`. `onBanks` walks every `Recharge` element and appends its `BankName` to `banks`, then sets the spinner adapter. It has no notion of an empty result. The submit handler only asks whether `spBank.getSelectedItem()` is null and, if so, shows "Select Bank". When the reply has zero `Recharge` elements, the list is empty and nothing can ever be selected. The user keeps getting an instruction they cannot follow, and nothing on the screen loads the list a second time.

The same loop accepts whatever `getValue` returns. A `BankName` that is empty produces a blank spinner row. Two elements with the same name produce two rows the user cannot tell apart. A blank name can be sent to the server as `Bank=`, which is not a real choice. This does not break the request format, but it is invalid input that the form lets through.

My plan is to move the load into a small `loadBanks` method so it can run again. `onCreate` calls it once as before, and the comment about the reply going to `onBanks` rather than `onReply` moves with the call, because it is still true. In the click handler, a new branch before the "Select Bank" check handles `banks.isEmpty()`. It shows "No bank available, loading again" and calls `loadBanks()`. The existing null-selection branch stays for any other case where the spinner has no selection.

`onBanks` must now be safe to run more than once, so it clears `banks` before filling it. Without that, a second reply would add its names after the first set. Inside the loop it skips a name that is null, blank after trimming, or already in `banks`. It adds the name exactly as received, so the value sent to the server does not change for well-formed entries. After setting the adapter it shows "No bank available" if the list is still empty, so the user learns at load time and not only on the first submit. The field comment on `banks` changes to say that blanks and repeats are excluded.

I considered disabling the submit button while the list is empty, but that needs the button to come back on after a later successful load. It also leaves the user with no action that triggers a reload. Adding a flag to block overlapping reloads also looks unnecessary. Because `onBanks` rebuilds the list from scratch, two replies arriving close together simply leave the last one in place. It also avoids a flag getting stuck if a load fails without `onBanks` ever running, which is probably how `call` behaves on a network error, though that still has to be checked.

One edge case: while the first load is still in progress, a quick submit now sees an empty list, fires a second load, and gets the "loading again" toast instead of "Select Bank". That message is more accurate, and the extra request does no harm. The amount check still runs first, so an invalid amount reports its own error before any bank message appears.

Example: a reply with no `Recharge` elements. Today the spinner is empty, no message appears, and every valid submit shows "Select Bank". After the change, the load shows "No bank available", and a submit with amount "100" shows "No bank available, loading again" and requests the bank list again. A second example: three elements with the names "Bank A", "Bank A" and "". Today the spinner lists three rows, one of them blank. After the change it lists only "Bank A".

A test should start the screen with an empty bank reply and check that the "No bank available" toast appears and that a submit requests getbankdetails.aspx again rather than paymentreq.aspx. Another test should feed duplicate and blank names and check that the spinner count drops to the distinct non-blank names. The existing flow, where banks load and a request is submitted, should behave as it does now.

@@ -28,7 +28,8 @@
     Spinner spBank, spMode;
     Button bttnSubmit;
     /**
-     * Bank names in the order of the bank reply; they back the bank spinner.
+     * Bank names in the order of the bank reply, without blank or repeated names; they back the
+     * bank spinner. Empty until a bank reply with at least one usable name arrives.
      */
     ArrayList<String> banks = new ArrayList<>();
 
@@ -43,9 +44,7 @@
         bttnSubmit = findViewById(R.id.bttnSubmit);
         spMode.setAdapter(spinnerAdapter(this, Arrays.asList(getResources().getStringArray(R.array.payment_mode_list))));
         showList();
-        // The bank reply goes to onBanks rather than onReply, so it never triggers the input
-        // clearing meant for a request reply.
-        call(url("getbankdetails.aspx"), this::onBanks);
+        loadBanks();
 
         bttnSubmit.setOnClickListener(v -> {
             String amount = etAmount.getText().toString().trim();
@@ -55,6 +54,11 @@
             if (amount.isEmpty() || !amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0) {
                 etAmount.setError("Enter Amount");
                 etAmount.requestFocus();
+            } else if (banks.isEmpty()) {
+                // No usable bank came back yet (an empty reply or one still on its way), so
+                // fetch the list again instead of asking for a pick from an empty spinner.
+                Toast.makeText(this, "No bank available, loading again", Toast.LENGTH_SHORT).show();
+                loadBanks();
             } else if (spBank.getSelectedItem() == null) {
                 Toast.makeText(this, "Select Bank", Toast.LENGTH_SHORT).show();
             } else {
@@ -71,13 +75,29 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new SecondFragment()).commit();
     }
 
+    private void loadBanks() {
+        // The bank reply goes to onBanks rather than onReply, so it never triggers the input
+        // clearing meant for a request reply.
+        call(url("getbankdetails.aspx"), this::onBanks);
+    }
+
     private void onBanks(Element root, String responseText) {
-        // Each Recharge element of the reply supplies one BankName.
+        // Each Recharge element of the reply supplies one BankName. The list is rebuilt from
+        // scratch so a reload does not stack names, and blank or repeated names are left out
+        // because they cannot be told apart in the spinner.
+        banks.clear();
         NodeList nodes = root.getElementsByTagName("Recharge");
         for (int i = 0; i < nodes.getLength(); i++) {
-            banks.add(getValue("BankName", (Element) nodes.item(i)));
+            String name = getValue("BankName", (Element) nodes.item(i));
+            if (name == null || name.trim().isEmpty() || banks.contains(name)) {
+                continue;
+            }
+            banks.add(name);
         }
         spBank.setAdapter(spinnerAdapter(this, banks));
+        if (banks.isEmpty()) {
+            Toast.makeText(this, "No bank available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
